The agreement row on the send-mail screen always accepts taps. A caller that must hold the agreement still, for example while a request is running, can only pass a callback that ignores the tap, and the row then looks active while it does nothing.

Let a caller show the row as disabled. In that state the checkbox and the plain sentence should not react to taps and should look faded, and the tick should stay as the caller set it. The link must stay readable and tappable, because people may still want to open the agreement. Rows that do not ask for this must look and behave as they do today.

AgreementRow takes checked, two callbacks and a modifier, and nothing else. The checkbox gets onClickCheckBox directly as its onClick, and the BasicText gets the same callback through Modifier.clickable. Both are therefore live whenever the row is on screen, and the signature has no way to say that the choice is temporarily closed.

A caller can work around this today by passing a lambda that checks its own state and returns early. That stops the state from changing, because checked comes only from the caller, but nothing on screen shows it. The sentence keeps the full onSecondaryContainer colour, the box looks the same as before, and clickable still reports itself as enabled to accessibility services. The missing part is mostly the presentation, and only the row can provide that.

I add an enabled parameter that defaults to true. It goes after modifier, at the end of the list, so a call with positional arguments keeps its meaning and a call with named arguments is unaffected. The name follows the convention of Compose controls, so a caller should know what to expect from it.

For the sentence, clickable already has an enabled argument, and passing the flag there is better than wrapping the callback. A disabled clickable ignores the tap and also marks the node as disabled in semantics, so a screen reader can announce the state. The null indication and the interaction source stay as they are, so an enabled row still shows no ripple on its text.

The checkbox needs a different route. The call here passes only visible and onClick, and I do not want to assume that AuthorizationCheckBox accepts an enabled flag or a modifier. Instead, I hand it a lambda that calls onClickCheckBox only when enabled is true, and I put the checkbox inside a Box that carries the alpha. The Box takes the size of its content, so the 8.dp spacing and the vertical centring of the row should give the same layout as before.

This route has a limit. The checkbox itself does not know that it is disabled, so it probably still exposes a click action to accessibility services, and it may show a press effect if it has one. Both are harmless to the state, because the lambda drops the call. Fixing them properly would mean changing the checkbox component, which is a separate matter, and the sentence beside it does report the disabled state.

Fading needs some care because the sentence and the link share one BasicText. Putting alpha on the whole text, or on the whole Row, would be the shortest solution, but it would also fade the link, which stays active. A faded link that still opens is misleading in the same way as a bright checkbox that does nothing. So I fade only the colour of the sentence span and leave linkStyle with AppTheme.colorScheme.link untouched.

The factor is 0.38f, the usual Material opacity for disabled content, and it is kept in one private constant so that the box and the sentence fade equally. For the sentence I multiply the existing alpha by the factor instead of replacing it. If the theme colour has alpha 1.0, the disabled sentence is drawn at about 0.38. If a theme already uses 0.5, the result is about 0.19, whereas setting 0.38 outright would ignore the translucency that the theme chose. When enabled is true, the theme colour is used as it is, with no arithmetic on it.

Take a row with checked = true and a tap on the sentence. Under the present lines onClickCheckBox runs, and a caller that flips its flag will redraw the box without the tick. With enabled = false the same tap runs no callback, checked stays true, and the tick stays visible in a faded box. A tap on the checkbox ends the same way, because the lambda tests enabled first. With enabled left out, both taps reach onClickCheckBox exactly once, as they do now.

The link callback deliberately does not depend on the flag. A link inside BasicText handles its own input, so a disabled clickable on the surrounding text should not block it. I consider this the most important behaviour to confirm on a device or in a UI test, since it depends on how the foundation library nests the two. The flag can also change while the row is shown. Because enabled is read during composition, the colour, the alpha and the clickable all follow it on the next recomposition, and there is no remembered copy of it that could go stale.

The description at the top says that a tap on the checkbox or the plain text calls onClickCheckBox, which will be true only for an enabled row, so it has to state both cases. The remark above the BasicText needs the same correction. I also document the parameters, mainly because it is not obvious from the name alone that enabled leaves the link active, and a caller who wants to block the link as well should learn that there.

A Compose UI test should pin down four things. With the default, a click on the box and a click on the sentence each call onClickCheckBox once. With enabled = false, neither click calls it, and the sentence node is reported as not enabled. A click on the link calls onClickLink in both states. Finally, switching enabled from false back to true makes the sentence respond again. The fading itself is better judged in a screenshot, where the link should keep its normal colour beside the paler sentence.

@@ -1,20 +1,23 @@
 /*
  * Draws a row with a checkbox beside a sentence whose trailing part is a link. The checked state
- * comes entirely from the caller. A tap on the checkbox or the plain text calls onClickCheckBox,
- * and a tap on the link span calls onClickLink. Only the link listener and the interaction source
- * are remembered across recompositions.
+ * comes entirely from the caller. While the row is enabled, a tap on the checkbox or the plain
+ * text calls onClickCheckBox. While it is disabled, those taps do nothing and both parts are drawn
+ * faded. A tap on the link span calls onClickLink in either state. Only the link listener and the
+ * interaction source are remembered across recompositions.
  */
 package dev.prinenex.tpool.flow.auth.authorization.send_mail.views
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
@@ -32,12 +35,28 @@
  */
 const val agreementLink = "agreement_link"
 
+/**
+ * Opacity factor for the checkbox and the sentence while the row is disabled.
+ */
+private const val disabledAlpha = 0.38f
+
+/**
+ * Agreement checkbox with a sentence that ends in a link.
+ *
+ * @param checked whether the box is drawn as ticked; only the caller changes it
+ * @param onClickCheckBox called on a tap on the checkbox or the plain text while [enabled] is true
+ * @param onClickLink called on a tap on the link, whatever [enabled] is
+ * @param modifier applied to the whole row
+ * @param enabled when false, taps on the checkbox and the plain text are ignored and both are
+ * faded, for example while a request is running; the link stays usable and keeps its colour
+ */
 @Composable
 fun AgreementRow(
     checked: Boolean,
     onClickCheckBox: () -> Unit,
     onClickLink: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     Row(
         modifier = modifier,
@@ -46,10 +65,26 @@
     ) {
         // The caller's checked flag drives the box, and the row never flips it itself, so
         // onClickCheckBox must update checked for the box to change.
-        AuthorizationCheckBox(
-            visible = checked,
-            onClick = onClickCheckBox,
-        )
+        // The wrapper fades the box and the lambda drops its taps while the row is disabled.
+        Box(modifier = Modifier.alpha(if (enabled) 1f else disabledAlpha)) {
+            AuthorizationCheckBox(
+                visible = checked,
+                onClick = {
+                    if (enabled) {
+                        onClickCheckBox()
+                    }
+                },
+            )
+        }
+
+        // Only the sentence colour is faded, not the whole text, because the link still opens
+        // while the row is disabled and has to look that way.
+        val baseColor = AppTheme.colorScheme.onSecondaryContainer
+        val sentenceColor = if (enabled) {
+            baseColor
+        } else {
+            baseColor.copy(alpha = baseColor.alpha * disabledAlpha)
+        }
 
         val linkStyle = TextLinkStyles(
             style = AppTheme.fonts.normalUltralightText
@@ -70,7 +105,7 @@
         val linkText = buildAnnotatedString {
             withStyle(
                 style = AppTheme.fonts.normalUltralightText
-                    .copy(color = AppTheme.colorScheme.onSecondaryContainer)
+                    .copy(color = sentenceColor)
                     .toSpanStyle(),
             ) {
                 append(stringResource(R.string.send_mail_agreement))
@@ -91,12 +126,14 @@
         // a source without a ripple.
         val interactionSource = remember { MutableInteractionSource() }
 
-        // Tapping the text outside the link toggles the checkbox, without ripple
+        // Tapping the text outside the link toggles the checkbox, without ripple. A disabled row
+        // ignores that tap, while the link handles its own taps and stays active.
         BasicText(
             text = linkText,
             modifier = Modifier.clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 onClick = onClickCheckBox,
             )
         )
